When an order load or a quote action fails, the active-order screens only ever show the HTTP reason phrase or the raw exception message. Any explanation the server puts in the error response is thrown away. Over HTTP/2 the reason phrase is empty, so the user sees a blank error. A transport failure whose exception has no message passes null. Failed requests should show the server's own explanation when the error body has one. Otherwise they should show the reason phrase, and failing that, a readable line that names the status code. Failures without a message should still produce visible text.

Both request paths in the presenter end in the same two error calls. In onResponse, any code other than 200 or 202 calls listener.showError(response.message()), and onFailure calls listener.showError(t.getMessage()). The header comment and the inline comment in loadOrderItems both say so directly: the text a user sees is the HTTP reason phrase or the exception's message, and nothing else.

That has three weak spots, and all of them come from what the presenter chooses to pass on. The first is that response.message() is only the status line's reason phrase. It says "Not Found" or "Bad Request" but never why. When the backend rejects a quote action, for example because the quantity is invalid or the item is already settled, the useful explanation is in the error body, and the presenter never reads it. The second is that OkHttp reports an empty reason phrase for HTTP/2 responses, so on such a connection showError receives "". The third is that many Throwables have a null message, and those reach showError as null. Both fragments implement showError and probably hide progress and show the text to the user, so an empty or null string there means an error with nothing to read.

I want one place that turns a failed response into user-facing text, used by both loadOrderItems and updateQuoteAction, plus a matching place for transport failures. For a response, the order of preference is: a message string from a JSON error body, then the reason phrase if it is not blank, then "Request failed with code " followed by the status code. For a failure, it is the exception's message if it is not blank, otherwise "Network request failed".

The body lookup is deliberately modest. I parse the error body with Gson, which the file already uses for the request JSON, and only accept a JSON object. I then check the keys "message", "error" and "detail" in that order and take the first one whose value is a non-blank string primitive. I do not know for certain which key this backend uses, and these three are the common ones. Any shape I do not recognise simply falls through to the reason phrase, so a wrong guess costs nothing compared with today. I keep the keys in a small static array so the order is stated once.

I considered taking the raw error body text whenever it is not JSON. An HTML error page from a proxy or a stack trace dump would then land in a toast, which is worse than "Not Found". Accepting only string fields of a JSON object keeps arbitrary server output off the screen. I also considered a dedicated listener callback that carries the status code, so the fragments could decide the wording. That would add a method to ActiveOrderPresenterListener, which both fragments implement, and they would all have to change with it. Keeping the contract as showError(String) means the fragments keep working unchanged and simply receive better text.

There are several edge cases in the parsing. response.errorBody() can be null, and then the lookup returns null. string() can throw IOException, and Gson's parse can throw JsonParseException on malformed input. Both are caught and treated as "no message in the body", so the error path itself can never throw out of a Retrofit callback. An empty or blank body returns null before it is parsed, so it also falls through. A value like {"message": 42} or {"message": {"code": 3}} is not a string primitive and is skipped rather than being shown as "42". A body with "message": "   " counts as blank and the next key is tried.

Reading the error body inside onResponse is safe on the main thread. Retrofit buffers the error body of a non-successful response before handing it over, so string() reads from memory, not the socket. The body can be consumed only once, and this helper is its only reader, so nothing else loses it.

Here is an example. Take loadOrderItems against an HTTP/2 server that answers 404 with the body {"message":"Order not found"}. Today showError receives "", because the reason phrase is empty. With the change, messageFromErrorBody finds "Order not found" and that is what the fragment gets. Now take updateQuoteAction answered with 500, an HTML body and an empty reason phrase. Today showError receives "". With the change, the parse either throws or yields a non-object, the reason phrase is blank, and the text becomes "Request failed with code 500". An HTTP/1.1 400 with no body still yields "Bad Request", exactly as before.

On the failure side, a SocketTimeoutException carrying "timeout" still passes "timeout" unchanged. A Throwable with a null message, which today reaches showError as null, now passes "Network request failed". When updateQuoteAction is called offline, the failure path is still the one that ends in showError, as its Javadoc says, and it now always carries text.

The success branches stay as they are. Codes 200 and 202 still go to onOrdersLoaded with the body, or to onActionComplete(-1, orderItemId, action), with no other checks added. The offline branch of loadOrderItems still only shows the dialog. The helpers are private and static because they depend only on the response or throwable. Callers see only one difference: the strings passed to showError for failed requests.

Some comments have to follow the behaviour. The header comment currently states that other codes pass "the response message" and failures pass "the exception's message". The comment in loadOrderItems says 404 reaches showError with the reason phrase from response.message(). Both have to describe the new order of preference, and the helper gets a short Javadoc giving that order. The imports gain JsonElement, JsonParser and JsonParseException from Gson, which is already a dependency, and java.io.IOException for string().

A test should pin down the fallback chain with mock responses. It should cover a JSON body with "message", a body with only "error", a body with "detail" plus a blank "message", and a non-string "message". It should also cover an HTML body, a null error body, and an empty reason phrase that yields the code line. It should assert that onFailure with a null-message Throwable produces the generic text while a real message passes through unchanged, and that 200 and 202 never reach showError.

@@ -2,8 +2,10 @@
  * Wraps two API calls on ApiClient's service: one loads an order's items and the other posts an
  * action on an item. Each sends the token stored under "loginToken", or an empty string if there
  * is none. Results come back asynchronously through Retrofit callbacks to the listener given at
- * construction. Only 200 and 202 count as success; any other code passes the response message to
- * showError, and a transport failure passes the exception's message.
+ * construction. Only 200 and 202 count as success. Any other code passes showError a message
+ * string from the JSON error body ("message", "error" or "detail") if there is one, else the HTTP
+ * reason phrase if it is not blank, else a line naming the status code. A transport failure passes
+ * the exception's message, or a generic line when that message is missing or blank.
  */
 package org.app.mydukan.xchange.fragment.activeOrder;
 
@@ -11,8 +13,12 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.app.mydukan.api.ApiClient;
@@ -36,6 +42,8 @@
     private Context context;
     private ActiveOrderPresenterListener listener;
 
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error", "detail"};
+
     public ActiveOrderPresenter(Lifecycle lifecycle, Context context, ActiveOrderPresenterListener listener) {
         super(lifecycle);
         this.context = context;
@@ -52,14 +60,15 @@
                         listener.onOrdersLoaded(response.body());
                         return;
                     }
-                    // Other codes, for example 404, reach showError with the HTTP reason phrase
-                    // from response.message().
-                    listener.showError(response.message());
+                    // Other codes, for example 404, reach showError with the server's own message
+                    // when the error body carries one, falling back to the reason phrase and then
+                    // to the status code.
+                    listener.showError(errorMessage(response));
                 }
 
                 @Override
                 public void onFailure(Call<OrderItem> call, Throwable t) {
-                    listener.showError(t.getMessage());
+                    listener.showError(failureMessage(t));
                 }
             });
         } else {
@@ -86,14 +95,71 @@
                     listener.onActionComplete(-1, orderItemId, action);
                     return;
                 }
-                listener.showError(response.message());
+                listener.showError(errorMessage(response));
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                listener.showError(t.getMessage());
+                listener.showError(failureMessage(t));
             }
         });
+    }
+
+    /**
+     * Picks the text shown for a response outside 200 and 202: a "message", "error" or "detail"
+     * string in a JSON error body, then the HTTP reason phrase, then a line naming the code.
+     */
+    private static String errorMessage(Response<?> response) {
+        String fromBody = messageFromErrorBody(response);
+        if (fromBody != null) {
+            return fromBody;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "Request failed with code " + response.code();
+    }
+
+    /**
+     * Retrofit buffers the error body, so reading it here does no network work on the main thread.
+     * Anything that is not a JSON object with a non-blank string under a known key gives null.
+     */
+    private static String messageFromErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            JsonElement parsed = new JsonParser().parse(raw);
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject body = parsed.getAsJsonObject();
+            for (String key : ERROR_MESSAGE_KEYS) {
+                JsonElement value = body.get(key);
+                if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                    String text = value.getAsString().trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Network request failed";
     }
 
     /**
